Item guide page 11 (Frozen Emeralds) can only be navigated with the mouse. Escape closes the guide, but the arrow keys do nothing useful on this screen. Flipping through the guide page by page means moving to small buttons that sit at the top and bottom of the panel.

Left and right arrow should go back and forward a page. Home or Backspace should return to the main menu. Each key should behave exactly like the matching button. The page should also show a short hint so players know the keys exist.

Right now the screen has three buttons, each with its own index. Back is 0, Main Menu is 1 and Page 12 is 2. Each button's lambda repeats the same two calls with a different literal. It sends an ItemZPage11ButtonMessage to the server through FbMod.PACKET_HANDLER and then calls ItemZPage11ButtonMessage.handleButtonAction locally with the same index, x, y, z and entity. The keyboard handler m_7933_ only treats key code 256 (Escape) specially. It calls m_6915_ on the client player and returns true. Every other key goes to the superclass, so nothing on this page reacts to navigation keys.

For a multi-page guide, that is the gap. A reader who wants to page through has to aim at "Back" at (-54,-76) or "Page 12" at (0,-76) every time. The "Main Menu" button is far away at y 59. Arrow keys are the obvious way to do this, and the screen already overrides the method where they would be caught.

A key press must do exactly what a click does. Otherwise the server and client disagree about the result. So I pull the two calls out of the lambdas into one private helper, pressButton(int index). It sends the message and runs handleButtonAction with the stored coordinates and entity. The three button lambdas then call it with named indices, and the key handler calls the same helper. The other choice the code suggests is to copy the two calls a fourth, fifth and sixth time into m_7933_. That spreads the message construction around and makes it easy for a key and a button to drift apart. With one helper, there is one place that decides what "press index 2" means.

The indices become constants: BUTTON_BACK = 0, BUTTON_MAIN_MENU = 1 and BUTTON_NEXT_PAGE = 2. Their values must stay exactly as they are. They go over the network in the message, and the server side of handleButtonAction probably switches on them. So the names are only labels for the numbers the buttons already send. The protocol does not change.

For key codes, the file already compares against the raw literal 256 and does not import the GLFW class. I keep that approach and define plain int constants: 256 for Escape, 259 for Backspace, 262 for Right, 263 for Left and 268 for Home. The Escape branch then compares against the named constant, and its behaviour is unchanged. Pulling in a new library class only to get five integers seems like more weight than the feature needs.

Key repeat is one edge case. The keyPressed path also fires while a key is held down. Holding Right would therefore queue several index-2 messages before the next page's screen replaces this one. To avoid that, I add an instance flag, keyNavigationSent. The first navigation key sets it, and later navigation keys on the same screen instance are consumed without sending anything. Each guide page is a fresh screen object, so the flag needs no reset. I limit the flag to the keyboard path so that mouse clicks behave exactly as they do today. If the server ever declines to change page, the keys stay inert until the screen is reopened, but the buttons still work. That seems an acceptable trade for not flooding the server.

The repeat-suppressed keys return true rather than falling through to super. Otherwise a held key would suddenly start doing whatever the superclass does with it once the first press had been handled. Escape sits above this check, so the guide can always be closed even after a navigation key has been pressed.

Backspace and Home both map to Main Menu. Backspace is the familiar "go up" key, and Home matches the idea of a guide's front page. The screen has no text field, so Backspace does not compete with text editing here.

Discoverability matters too. A shortcut no one knows about is barely a feature. So m_7027_ gets one more label: "Arrow keys turn pages" at (-54, 32) in the same colour, -12829636, and the same left column as the body text. The body rows run from y -40 to y 5 in steps of 9. A seventh body row would land at 14, and the Main Menu button starts at y 59, so y 32 sits clearly in the gap. At about 110 pixels wide, the text stays inside the panel, which spans x -72 to 74.

Several comments become false and need mending. The class header says six lines of text and mentions only button presses. The comment above the labels says six rows. The Main Menu comment says it sits below the last text row at y 5, but it now sits below the hint at y 32. The m_7933_ comment describes only key 256. I update each of these to match the new lines.

Two examples. Pressing the right arrow, code 262, today fails the key == 256 test and goes to super.m_7933_, so the page does not change. After the change, 262 equals KEY_RIGHT. If no navigation key has been handled yet, pressButton(2) sends ItemZPage11ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair the Page 12 button produces. The method returns true. A second 262 from key repeat finds keyNavigationSent true and returns true with no message. Pressing Escape, 256, still calls m_6915_ and returns true, both before and after. A key like Enter (257) still reaches super.m_7933_ unchanged.

Callers are unaffected. The screen is registered through MenuScreens with the ItemZPage11Screen::new constructor reference, and the constructor signature and the behaviour of its body do not change.

A test should pin down several things. Each of Left, Right, Home and Backspace should yield exactly one message with index 0, 2, 1 and 1 respectively. A repeated navigation key should send nothing more. Escape should still close the container. Clicking each button should still send its original index, and unrelated keys should reach the superclass. A visual check should confirm that the hint appears between the last body row and the Main Menu button without overlapping either.

@@ -1,9 +1,11 @@
 /*
  * Shows item guide page 11, about Frozen Emeralds. The screen size is 0 by 0, so a 146 by 180
- * overlay, a 16 by 16 icon and six lines of text are placed at fixed signed offsets from
- * f_97735_/f_97736_. m_7856_ calls m_90926_(true) and adds three buttons, with indices 0 to 2, and
- * m_7379_ calls m_90926_(false). Each press sends an ItemZPage11ButtonMessage to the server and
- * calls handleButtonAction locally with the same index and coordinates.
+ * overlay, a 16 by 16 icon, six lines of text and a keyboard hint are placed at fixed signed
+ * offsets from f_97735_/f_97736_. m_7856_ calls m_90926_(true) and adds three buttons, with
+ * indices 0 to 2, and m_7379_ calls m_90926_(false). Each press sends an ItemZPage11ButtonMessage
+ * to the server and calls handleButtonAction locally with the same index and coordinates. The
+ * left and right arrow keys and Home or Backspace trigger the same actions as Back, Page 12 and
+ * Main Menu.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -30,6 +32,27 @@
 	 * Same static map object as ItemZPage11Menu.guistate, shared across instances.
 	 */
 	private final static HashMap<String, Object> guistate = ItemZPage11Menu.guistate;
+	/**
+	 * GLFW key codes handled in m_7933_. Left and right arrow act like the Back and Page 12
+	 * buttons, and Home or Backspace acts like Main Menu.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Button indices shared by the on-screen buttons and the keyboard shortcuts. They are sent in
+	 * ItemZPage11ButtonMessage, so the values must stay as they are.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_MAIN_MENU = 1;
+	private static final int BUTTON_NEXT_PAGE = 2;
+	/**
+	 * Set once a navigation key has sent a message, so that key repeat while a key is held does
+	 * not send the same page change again before the next screen opens.
+	 */
+	private boolean keyNavigationSent;
 	private final Level world;
 	/**
 	 * Set from the container in the constructor. The button lambdas pass these and entity to both
@@ -79,10 +102,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// On key code 256 this calls m_6915_ on f_96541_.f_91074_ and stops, returning true. Other
-		// codes are passed to the superclass.
-		if (key == 256) {
+		// On key code 256 this calls m_6915_ on f_96541_.f_91074_ and stops, returning true. The
+		// arrow keys, Home and Backspace press the matching button once. Other codes are passed to
+		// the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_RIGHT || key == KEY_HOME || key == KEY_BACKSPACE) {
+			if (this.keyNavigationSent) {
+				return true;
+			}
+			this.keyNavigationSent = true;
+			if (key == KEY_LEFT) {
+				this.pressButton(BUTTON_BACK);
+			} else if (key == KEY_RIGHT) {
+				this.pressButton(BUTTON_NEXT_PAGE);
+			} else {
+				this.pressButton(BUTTON_MAIN_MENU);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,14 +133,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Six rows, from y -40 to y 5 in steps of 9. They are drawn without the f_97735_/f_97736_
-		// offset used for the images.
+		// Six rows, from y -40 to y 5 in steps of 9, and a keyboard hint at y 32. They are drawn
+		// without the f_97735_/f_97736_ offset used for the images.
 		this.f_96547_.m_92883_(poseStack, "Frozen Emeralds", -36, -40, -12829636);
 		this.f_96547_.m_92883_(poseStack, "are a new drop from", -54, -31, -12829636);
 		this.f_96547_.m_92883_(poseStack, "mining Blue Ice.", -54, -22, -12829636);
 		this.f_96547_.m_92883_(poseStack, "They can be used in", -54, -13, -12829636);
 		this.f_96547_.m_92883_(poseStack, "brewing or for", -54, -4, -12829636);
 		this.f_96547_.m_92883_(poseStack, "villager trading.", -54, 5, -12829636);
+		// Hint for the shortcuts handled in m_7933_, between the last text row and Main Menu.
+		this.f_96547_.m_92883_(poseStack, "Arrow keys turn pages", -54, 32, -12829636);
 	}
 
 	@Override
@@ -118,19 +158,25 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back uses index 0 and spans x -54 to -8 on row -76, the same row as the Page 12 button.
 		this.m_142416_(new Button(this.f_97735_ + -54, this.f_97736_ + -76, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage11ButtonMessage(0, x, y, z));
-			ItemZPage11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BUTTON_BACK);
 		}));
-		// Centred, since 72 wide from x -36 reaches x 36. It sits at y 59, below the last text row
-		// at y 5.
+		// Centred, since 72 wide from x -36 reaches x 36. It sits at y 59, below the keyboard hint
+		// at y 32.
 		this.m_142416_(new Button(this.f_97735_ + -36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage11ButtonMessage(1, x, y, z));
-			ItemZPage11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_MAIN_MENU);
 		}));
 		// Index 2. It spans x 0 to 56, leaving an 8 px gap after Back on the same row.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + -76, 56, 20, new TextComponent("Page 12"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage11ButtonMessage(2, x, y, z));
-			ItemZPage11ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(BUTTON_NEXT_PAGE);
 		}));
 	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally. Used by both the
+	 * buttons and the keyboard shortcuts so they always behave alike.
+	 */
+	private void pressButton(int index) {
+		FbMod.PACKET_HANDLER.sendToServer(new ItemZPage11ButtonMessage(index, x, y, z));
+		ItemZPage11ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
